In the chat repository, marking messages as read and sending a message both end their opponent routing in a catch-all branch that throws, and each repeats the same error text. If a new kind of chat opponent is added, these two operations still compile and only fail when a user reaches them. Marking as read also spells out the database source on every branch, unlike sending. Please make unsupported opponents explicit in both operations, keep the failure in one place, and route both in the same style. Results, exceptions and messages must stay as they are for every existing opponent.

Both setMessagesIsRead and sendMessage choose a database call by matching chatOpponent against its subtypes. Each has four branches that do real work, followed by an else that calls error("CHAT_REPOSITORY_OPPONENT_EXCEPTION"). In setMessagesIsRead the subtype that falls into else is Drivers, and in sendMessage it is System. The branches do not show which subtype is rejected, so a comment above each when has to supply that fact.

The else also costs us a compiler check. A when that is used as an expression over a sealed type must cover every subtype, unless an else is present to absorb the rest. ChatOpponent is probably sealed, and its declaration is the one thing I want to confirm first, because the new form depends on it. With the else in place, a sixth subtype would compile in both operations and then throw IllegalStateException the first time somebody marks such a chat read or sends to it.

I therefore replace each else with a named branch: Drivers in setMessagesIsRead and System in sendMessage. Together with the four existing branches, that makes five subtypes covered in each operation. Both new branches call one private function, unsupportedOpponent(), which holds the error text that is written twice today. Its return type is Nothing, so the branch fits into a when whose other branches produce a Completable, and no dummy value is needed. I considered only moving the text into a constant, but that would leave both else branches in place and the compiler would still say nothing about a new subtype.

The two operations also differ in form for no reason. sendMessage wraps its when in databaseSource.run, so its branches call the source's functions directly, while setMessagesIsRead writes databaseSource in front of each of its four calls. I move setMessagesIsRead to the run form. The result is still assigned to repositoryCompletable, so the code after it does not have to change. Inside run the database source becomes the innermost receiver, so a member of it called unsupportedOpponent would win over the private function. Such a member is very unlikely, but a quick look at the source's interface settles it.

A larger step would be one routing function that takes a lambda per opponent and serves every operation. I decide against it. The branches pass different arguments: Driver needs chatOpponent.id, and Client needs that id plus a non-null orderId. Five lambdas at each call site would be harder to read than five branches, and the smart cast that makes chatOpponent.id available would have to move into the shared function.

Two inputs show that behaviour holds. With ChatOpponent.Drivers, setMessagesIsRead today reaches else and throws IllegalStateException with the message CHAT_REPOSITORY_OPPONENT_EXCEPTION, before networkCompletable is built. Afterwards the Drivers branch throws the same type with the same message at the same point, with only an extra stack frame. With ChatOpponent.Client and a null orderId, requireNotNull throws IllegalArgumentException in both versions, because that argument is still evaluated while the branch runs. sendMessage with ChatOpponent.System likewise gives the same IllegalStateException before and after.

The comments have to follow the code. Saying that Drivers or System has no branch becomes false, so both comments now describe an unsupported operation instead. The file header is the right place for the general rule that each operation names all subtypes without an else, since that rule is what protects the next person who adds an opponent. Nothing changes for the rest of the program: ChatModule binds the class to ChatRepository, the generated factory calls its constructor with four sources, and neither the constructor nor any public signature moves.

Tests should pin down the two rejected combinations, Drivers for marking read and System for sending, including the exact message and the fact that the exception comes from the call itself and not from subscription. It is also worth checking that each supported opponent still reaches its own database function with the same arguments, because the calls in setMessagesIsRead are rewritten. The exhaustiveness gain needs no test, as the compiler enforces it.

@@ -3,7 +3,9 @@
  * the local database as the source that readers observe. Only two paths touch the network: loading
  * a client chat runs a network fetch before reading the database, and marking messages read
  * updates the database before reporting to the server. Client chats need an orderId, checked with
- * requireNotNull while each chain is built.
+ * requireNotNull while each chain is built. Every operation lists all ChatOpponent subtypes with
+ * no else, so a new subtype does not compile until each operation says how it is handled; a
+ * subtype that an operation does not support is sent to unsupportedOpponent.
  */
 package ru.zenrenix.www.chat.data
 
@@ -57,15 +59,16 @@
         chatOpponent: ChatOpponent,
         orderId: Long?
     ): Completable {
-        // Drivers has no branch, so marking a group drivers chat read throws
-        // IllegalStateException.
-        val repositoryCompletable = when (chatOpponent) {
-            is ChatOpponent.System -> databaseSource.setSystemMessagesIsRead(userId, incomingMessages)
-            is ChatOpponent.Operators -> databaseSource.setOperatorMessagesIsRead(userId, incomingMessages)
-            is ChatOpponent.Driver -> databaseSource.setDriverMessagesIsRead(userId, chatOpponent.id, incomingMessages)
-            is ChatOpponent.Client ->
-                databaseSource.setClientMessagesIsRead(userId, chatOpponent.id, requireNotNull(orderId), incomingMessages)
-            else -> error("CHAT_REPOSITORY_OPPONENT_EXCEPTION")
+        // Marking a group drivers chat read is not supported and throws at call time.
+        val repositoryCompletable = databaseSource.run {
+            when (chatOpponent) {
+                is ChatOpponent.System -> setSystemMessagesIsRead(userId, incomingMessages)
+                is ChatOpponent.Operators -> setOperatorMessagesIsRead(userId, incomingMessages)
+                is ChatOpponent.Drivers -> unsupportedOpponent()
+                is ChatOpponent.Driver -> setDriverMessagesIsRead(userId, chatOpponent.id, incomingMessages)
+                is ChatOpponent.Client ->
+                    setClientMessagesIsRead(userId, chatOpponent.id, requireNotNull(orderId), incomingMessages)
+            }
         }
 
         // The server is told the read status via the newest message
@@ -85,15 +88,15 @@
         chatOpponent: ChatOpponent,
         orderId: Long?
     ): Completable {
-        // Messages are only written locally here, with no network call; System has no branch and
-        // throws.
+        // Messages are only written locally here, with no network call; sending to System is not
+        // supported and throws at call time.
         return databaseSource.run {
             when (chatOpponent) {
+                is ChatOpponent.System -> unsupportedOpponent()
                 is ChatOpponent.Operators -> insertOperatorsMessage(userId, outComingMessage)
                 is ChatOpponent.Drivers -> insertDriversMessage(userId, outComingMessage)
                 is ChatOpponent.Driver -> insertDriverMessage(userId, chatOpponent.id, outComingMessage)
                 is ChatOpponent.Client -> insertClientMessage(userId, chatOpponent.id, requireNotNull(orderId), outComingMessage)
-                else -> error("CHAT_REPOSITORY_OPPONENT_EXCEPTION")
             }
         }
     }
@@ -124,4 +127,10 @@
         // Stores the given value unchanged; isDriverIncomingMessageMute reads it back.
         preferenceSource.isDriverIncomingMessageMute = notify
     }
+
+    /**
+     * Branch target for an opponent that the calling operation does not support. Always throws
+     * IllegalStateException.
+     */
+    private fun unsupportedOpponent(): Nothing = error("CHAT_REPOSITORY_OPPONENT_EXCEPTION")
 }
